The gateway picker reads the gateway list exactly once, when the screen is created. If a gateway is added, removed or renamed while the screen is open, the list goes stale. The same happens if the user leaves and comes back, for example by backing out of the sub-device screen. The app event listener is already registered, but it does nothing.

The list should stay current: re-read it when the screen returns to the foreground and when the app posts an event. It should only redraw when something visible changed, and a tap must never open the wrong gateway or crash while rows are being refreshed.

Today onCreate reads the extras, registers eventHandler with the app context, builds the views and calls loadGateways once. loadGateways assigns whatever appContext.getGateWayList(true) returns to the gateways field and calls notifyDataSetChanged. Nothing reads the list again. The eventHandler's onEventMainThread has an empty body, so the registration in onCreate and the removal in onDestroy have no effect. There is also no onResume. A gateway that appears after the screen opened, or one that goes away, only shows up if the user closes and reopens the picker.

I want two refresh triggers. The first is onResume, which covers coming back to this screen. onCreate has already loaded the list, so the first onResume should not load it a second time. I use a resumedOnce flag that is false on the first pass and true afterwards. I declare the override public. Activity's version is protected, so widening it is legal. If BaseActivity already widened it to public, a protected override would not compile, so public is the safe choice.

The second trigger is the event handler. I do not know which event types the app context posts, and guessing at constants on IPCAppEvent would mean inventing API. Instead I re-read the list on any event. That only stays cheap if a reload that finds nothing new does not redraw.

So loadGateways compares the new list against what is currently shown and only calls notifyDataSetChanged when it differs. The comparison covers exactly what a row displays or acts on: uuid (used by the click), name (the title) and type (the icon). The size must match, and then each position is compared in order with TextUtils.equals for the text fields, which also handles nulls. A null list counts as empty, matching getItemCount.

There is a trap here. If getGateWayList hands back the context's own internal ArrayList, the new reference and the old field are the same object. The comparison would then always report "same", even after the context mutated that list. The adapter would also be reading a list that changes without any notify, which is how RecyclerView inconsistency crashes happen. So loadGateways keeps its own copy: new ArrayList<SHDevBean>(latest), or null when the context returns null. The field comment that says it is null until loadGateways runs needs updating to describe the copy.

The handler guards on adapter != null. Registration happens before initViews in onCreate. Both run on the main thread and events arrive on the main thread, so an event can probably not land in between. A sticky or synchronous delivery inside registerEventListener would still hit a null adapter, though, and the check costs nothing. I keep the order in onCreate as it is, because reordering the registration is not what this is about.

Refreshing introduces a real hazard in the click listener. After notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window would call gateways.get(-1) and throw. The listener reads the position once and returns early if it is NO_POSITION. The existing comment about reading the position at click time stays true, so I extend it rather than replace it. The header comment also says onCreate reads the list once and that onDestroy removes a listener. Both need rewording to say the list is read again on resume and on events.

Two examples. The user opens the picker with one gateway, uuid a1, name "Hall", type 11. They open the sub-device screen for it and meanwhile a second gateway, b2, is bound. When they come back, the current code still shows one row. With the change, onResume sees resumedOnce true and reloads. The sizes are 1 and 2, so it notifies and two rows appear. In the second example an unrelated event arrives and the context still reports exactly a1/"Hall"/11. The comparison finds the same size and matching fields, so no redraw happens, but the field now points at the fresh copy.

First load still works. gateways is null and a non-empty result differs in size, so it notifies. An empty result compares equal to null, so there is no notify, and that is harmless because the count is 0 either way. The comment in onCreate about calling initViews before loadGateways stays accurate, since loadGateways can still notify the adapter.

A test should pin down four things. Resuming after the underlying list grew shows the new row. An event with an unchanged list does not trigger notifyDataSetChanged. A rename alone, with the same uuid and type, does trigger it. A click delivered while the holder's position is NO_POSITION starts nothing. Launch arguments and the extras passed on to AddSubDeviceZigbeeActivity are untouched, so the existing flow test that steps into this activity keeps its behaviour.

@@ -1,15 +1,18 @@
 /*
  * Lists the gateways held by the shared app context so the user can pick one to add a sub-device
  * to. The device type and switch count come in as intent extras from launch and are passed
- * unchanged to AddSubDeviceZigbeeActivity, together with the uuid of the tapped gateway. onCreate
- * reads the list once, after the adapter has been created, and registers an event listener that
- * onDestroy removes.
+ * unchanged to AddSubDeviceZigbeeActivity, together with the uuid of the tapped gateway. The list
+ * is read in onCreate, after the adapter has been created, and read again whenever the activity
+ * returns to the foreground or the app context posts an event through the listener that onCreate
+ * registers and onDestroy removes, so gateways that come or go while the screen exists show up.
+ * Rows are only redrawn when a reload finds a visible difference.
  */
 package com.jaltatia.ipc.ui.device.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
     private SHAppContext appContext;
     private GatewayAdapter adapter;
     /**
-     * Null until loadGateways runs; the adapter treats null as an empty list.
+     * A private copy of the context's list taken by loadGateways; null until it runs or when the
+     * context returned none. The adapter treats null as an empty list.
      */
     private ArrayList<SHDevBean> gateways;
+    /**
+     * False until the first onResume, which follows the load already done in onCreate.
+     */
+    private boolean resumedOnce;
     public static final String TAG = DeviceAddGatewayListActivity.class.getSimpleName();
     private int switchNum;
     private int deviceType;
@@ -48,7 +56,12 @@
 
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-
+            // Gateways may be added, removed or renamed while this screen is open, so any app
+            // event re-reads the list; unchanged lists cause no redraw. The adapter only exists
+            // once initViews has run.
+            if (adapter != null) {
+                loadGateways();
+            }
         }
     };
 
@@ -69,16 +82,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already read the list for the first appearance; later returns, such as
+        // coming back from AddSubDeviceZigbeeActivity, read it again.
+        if (resumedOnce) {
+            loadGateways();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         appContext.unregisterEventListener(eventHandler);
     }
 
     private void loadGateways() {
-        // Replaces the list reference and redraws every row; the adapter reads this field directly
-        // on each bind.
-        gateways = appContext.getGateWayList(true);
-        adapter.notifyDataSetChanged();
+        // Replaces the list reference with a private copy, so the adapter, which reads this field
+        // directly on each bind, never sees the context's list change under it. Every row is
+        // redrawn only when a gateway was added or removed, or changed its uuid, name or type.
+        ArrayList<SHDevBean> latest = appContext.getGateWayList(true);
+        boolean changed = !sameGateways(gateways, latest);
+        gateways = latest == null ? null : new ArrayList<SHDevBean>(latest);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares what the rows show and act on, position by position; null counts as empty.
+     */
+    private static boolean sameGateways(ArrayList<SHDevBean> shown, ArrayList<SHDevBean> latest) {
+        int shownSize = shown == null ? 0 : shown.size();
+        int latestSize = latest == null ? 0 : latest.size();
+        if (shownSize != latestSize) {
+            return false;
+        }
+        for (int i = 0; i < shownSize; i++) {
+            SHDevBean before = shown.get(i);
+            SHDevBean after = latest.get(i);
+            if (before.type != after.type
+                    || !TextUtils.equals(before.uuid, after.uuid)
+                    || !TextUtils.equals(before.name, after.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -115,8 +165,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so a holder recycled for
-                    // another row opens the gateway it shows at that moment.
-                    AddSubDeviceZigbeeActivity.start(DeviceAddGatewayListActivity.this, gateways.get(holder.getAdapterPosition()).uuid, deviceType, switchNum);
+                    // another row opens the gateway it shows at that moment. Right after a
+                    // reload the position is unknown until the next layout pass; such taps are
+                    // ignored rather than opening the wrong gateway.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddSubDeviceZigbeeActivity.start(DeviceAddGatewayListActivity.this, gateways.get(position).uuid, deviceType, switchNum);
                 }
             });
             return holder;
